Some login pages open a second window, either with a script or through a link that targets a new window. In the SAML login screen nothing happens when they do, so a user whose identity provider works this way is stuck on the first page. Such a window should open on top of the login page, behave like the login page itself, and go away when the page closes it. Back should step through the window's own history first, then close it and return to the login page. Logins that stay in one page should behave as they do today.

The settings in initWebView promise something the screen never delivers. The WebView is told that scripts may open windows and that multiple windows are supported, but the WebChromeClient set on it overrides only onProgressChanged. With multiple window support on, Android asks the chrome client's onCreateWindow for a WebView to host the new window, and the inherited version returns false, which means the request is ignored.

So the failure is silent. Take a login page whose button runs window.open on an https address. Under the present lines the platform asks for a window, gets false, and the user sees the same page with no new content and no message. The same goes for a plain link with a blank target. With the new handling, the request gets a fresh WebView, the address loads there, and it covers the login page.

The cheapest answer would be to turn multiple window support off, because the WebView then loads such targets in itself. I reject that because it replaces the page that opened the window. A login flow that opens a window usually expects the opener to stay alive, so that the second page can report back and then close. Navigating the opener away breaks exactly the flows this is meant to help.

Handing the address to an external browser is no better. The existing client watches for the aw:// address to start the validation task, and a separate browser would not give that signal to this client. The window has to live inside this activity and use the same SamlWebViewClient, so that http and https loads, the aw:// signal and the credentials dialog all work there in the same way.

That means two WebViews need the same client and the same settings. Copying the settings would let them drift apart, so I move the shared part into configureWebView, which takes the WebView to set up. initWebView keeps looking up the views, calls that method for the main page, and then turns on multiple window support for the main page alone. The main page ends up with the same values as now; only the moment at which that one setting is applied moves.

I deliberately leave multiple window support off in the second window. If its page opens yet another window, the target then loads in that same WebView instead of being dropped. A stack of windows would be the fuller answer, but it needs a list, ordering rules and more Back handling, which is a lot for a login screen. One window at a time is a clear limit, and it still leads somewhere when a page asks for more.

If the main page asks for a second window while one is already open, the old one is closed and the new one takes its place. I prefer this to refusing the request, since a user may press the login button again after a window has stalled. It also keeps the popupWebView field simple: it is null when no window is open, and otherwise it is the one on screen.

For display I use addContentView with both dimensions set to match the parent, which lays the new WebView over the activity's content. It needs no new layout resource and assumes nothing about how the existing layout arranges its children. The price is that the page progress bar sits underneath, so a slow window shows no progress of its own. I accept that for now, since the alternative is to rearrange a layout that belongs to another file.

The progress bar still needs care, because onPageStarted and onPageFinished in the shared client change it for whichever view calls them. If a window were closed in the middle of a load, its finish callback might never arrive, and the bar would stay visible over the login page. Both callbacks therefore check that the view is the main webView before they touch the bar. For the main page the check always holds, so the bar behaves as it does now.

Back is the other place where a second window changes the meaning of the code. The present condition looks only at webView.canGoBack(). Suppose the window is open with no history and the login page has one earlier entry: the present condition would move the hidden login page back while the window stayed on top. With the new check ahead of it, the key closes the window and the login page stays where it was. If the window has history of its own, the key goes back one page inside it. With no window open, popupWebView is null and the existing condition decides as before.

Pages normally end such a flow by calling window.close(), which reaches onCloseWindow on that window's own chrome client. I compare the reported WebView with popupWebView before closing, so a late request from a window that has already been replaced cannot close its successor. The main page's chrome client gets no such handler, so a close call from the login page itself still does nothing.

Closing clears the field first, then stops the load, takes the view out of its parent, destroys it and gives focus back to the main WebView. A WebView should be detached before destroy is called, so that order matters. The same method runs from onDestroy, because the activity can go away with a window still open, and a WebView I create in code is mine to release. When no window is open it does nothing, so calling it there is safe.

An aw:// address reached inside the window starts validation just as it does from the main page, because the client is shared and passes the activity rather than the view. I do not close the window at that point. The main page also stays in place while validation runs, and if validation fails the user can still press Back to leave the window. Whether a given provider's second page can talk to its opener after the client reloads the address through loadUrl should still be checked on a device.

A test should pin down the window's life cycle. A page that calls window.open should leave popupWebView set and attached, and a close call from that page should make it null again. Back should be tried with and without history in the window, checking that the login page's own history does not move in either case. A second open request should leave exactly one window, and destroying the activity with one open should release it. A login that never opens a window should show the same progress bar and Back behaviour as today.

@@ -9,8 +9,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,6 +40,10 @@
     private ProgressBar progressBar;
     private WebView webView;
     /**
+     * The window a login page has opened on top of webView, or null when none is open.
+     */
+    private WebView popupWebView;
+    /**
      * Replaced in onCreate by the NativeUrl extra, which is null when that extra is absent. It is
      * passed to the validation message and the next enrollment step.
      */
@@ -70,20 +76,17 @@
     }
 
     /*
-     * This method initialises the webview
+     * This method applies the client and settings shared by the main page and a popup window
      */
     @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
-    private void initWebView()
-    {
-        progressBar = (ProgressBar) this.findViewById(R.id.page_load_progress);
-        webView = (WebView) this.findViewById(R.id.saml_webview);
-        webView.setWebViewClient(new SamlWebViewClient());
-        WebSettings webSettings = webView.getSettings();
-        // JavaScript, script-opened windows and multiple windows are enabled for the login pages,
-        // and DOM storage is on. Form data and passwords are not saved.
+    private void configureWebView(WebView target)
+    {
+        target.setWebViewClient(new SamlWebViewClient());
+        WebSettings webSettings = target.getSettings();
+        // JavaScript and script-opened windows are enabled for the login pages, and DOM storage
+        // is on. Form data and passwords are not saved.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setSupportMultipleWindows(true);
         webSettings.setBuiltInZoomControls(true);
         // setDisplayZoomControls exists only from API 11, so pinch zoom works there without
         // on-screen buttons.
@@ -96,6 +99,18 @@
         webSettings.setSaveFormData(false);
         webSettings.setSavePassword(false);
         webSettings.setDomStorageEnabled(true);
+    }
+
+    /*
+     * This method initialises the webview
+     */
+    private void initWebView()
+    {
+        progressBar = (ProgressBar) this.findViewById(R.id.page_load_progress);
+        webView = (WebView) this.findViewById(R.id.saml_webview);
+        configureWebView(webView);
+        // Only the main page may open a separate window. A popup loads such targets in itself.
+        webView.getSettings().setSupportMultipleWindows(true);
 
         webView.setWebChromeClient(new WebChromeClient()
         {
@@ -104,6 +119,16 @@
             public void onProgressChanged(final WebView webView, int progress)
             {
                 progressBar.setProgress(progress);
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
+            {
+                // The WebView handed back through the transport receives the new window's page.
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(openPopupWindow());
+                resultMsg.sendToTarget();
+                return true;
             }
 
         });
@@ -118,9 +143,65 @@
         }
     }
 
+    /*
+     * This method shows an empty popup window over the main page, replacing one already open
+     */
+    private WebView openPopupWindow()
+    {
+        closePopupWindow();
+        popupWebView = new WebView(this);
+        configureWebView(popupWebView);
+        popupWebView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onCloseWindow(WebView window)
+            {
+                // A window that was already replaced must not close its successor.
+                if (window == popupWebView)
+                {
+                    closePopupWindow();
+                }
+            }
+        });
+        addContentView(popupWebView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popupWebView.requestFocus();
+        return popupWebView;
+    }
+
+    /*
+     * This method removes the popup window, if one is open, and returns to the main page
+     */
+    private void closePopupWindow()
+    {
+        if (popupWebView != null)
+        {
+            WebView closingWebView = popupWebView;
+            popupWebView = null;
+            closingWebView.stopLoading();
+            // A WebView has to be detached before it is destroyed.
+            ((ViewGroup) closingWebView.getParent()).removeView(closingWebView);
+            closingWebView.destroy();
+            webView.requestFocus();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        // An open popup window takes the Back button before the main page does
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && popupWebView != null)
+        {
+            if (popupWebView.canGoBack())
+            {
+                popupWebView.goBack();
+            }
+            else
+            {
+                closePopupWindow();
+            }
+            return true;
+        }
         // Check if the key event was the Back button and if there's history
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack())
         {
@@ -166,6 +247,7 @@
             // instead of onPostExecute, so no error dialog appears.
             validationTask.cancel(true);
         }
+        closePopupWindow();
         super.onDestroy();
     }
 
@@ -295,14 +377,21 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
-            // The progress bar shows only between page start and page finish.
-            progressBar.setVisibility(ProgressBar.VISIBLE);
+            // The progress bar follows the main page only, and shows between its page start and
+            // page finish.
+            if (view == webView)
+            {
+                progressBar.setVisibility(ProgressBar.VISIBLE);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url)
         {
-            progressBar.setVisibility(ProgressBar.INVISIBLE);
+            if (view == webView)
+            {
+                progressBar.setVisibility(ProgressBar.INVISIBLE);
+            }
         }
     }
 
